The copy and share actions are tested on one card each: copy only on the Android ID card and share only on the IP address card. The other cards' buttons are never pressed, so if a card got the wrong label, copied the wrong value or logged the wrong event, nothing would catch it. Every card's copy and share buttons should be checked the same way. Each should be checked for the clipboard label and value, the snackbar text, the shared text and the logged event. The two existing cases must stay exactly as strict as they are now.

Today copyPutsTheValueOnTheClipboardAndSaysSo starts the app, clicks ll_copy on card 1 and idles the main looper. It then checks four things: the clip description label is "Android ID", the clip text equals the card's tv_id text, the snackbar reads "Android ID copied!", and lastEvent() returns "event Copy Android ID {}". shareSendsTheLabelAndValueAsText does the same kind of work for ll_share on card 2. It checks ACTION_SEND, the "text/plain" type, the extra text "IP Address: " plus the card's value, and "event Share IP Address {}". The card index and the label are hard-coded into the assertions, so covering another card would mean copying the whole body again.

The gap is that four of the six button pairs are never pressed: copy on cards 0 and 2, and share on cards 0 and 1. The adapter probably binds the same click handlers for every position. Still, a mistake such as taking the label from the wrong list entry, or closing over a stale position, would only show up on cards the tests never touch.

The file already has a pattern for this. assertOpens is a private static helper that starts the app, performs one click and makes all the assertions, and each web-link test is a one-line call. I follow that pattern. The copy test body becomes assertCopies(int index, String label) and the share body becomes assertShares(int index, String label). Each expected string is built from the label: label + " copied!", "event Copy " + label + " {}", label + ": " + value, and "event Share " + label + " {}". I pick helpers over a parameterised runner because the class runs under RobolectricTestRunner. Switching runners for this would be heavier than the file's own style and would change how every other test is driven.

The two existing tests keep their names and their @Test annotations. Each becomes a call with the same index and label it used before: 1 with "Android ID" for copy, and 2 with "IP Address" for share. For those inputs the helpers check exactly the same strings as today. The copy check still compares "Android ID" to the clip label, the clip text to card 1's tv_id, "Android ID copied!" to the snackbar and "event Copy Android ID {}" to the last event. The share check for card 2 still expects "IP Address: " plus the value and "event Share IP Address {}". No check is dropped or loosened. The comments naming which card is which move into the calling tests. The comment about the looper idle and the empty {} value map stays inside the copy helper, where it still applies.

Four new tests at the end of the class cover the remaining combinations. Copy is tested on card 0 ("Google Advertising ID") and card 2 ("IP Address"). Share is tested on card 0 and card 1 ("Android ID"). The labels are the titles that showsTheThreeCardsInOrderWithTheFetchedValues already asserts for each index. For card 0 the new copy test expects the clip label "Google Advertising ID", the snackbar "Google Advertising ID copied!" and the event "event Copy Google Advertising ID {}". For card 1 the new share test expects the extra text "Android ID: " followed by the card's tv_id text, and the event "event Share Android ID {}". The existing cases show the app composing these strings from the card label. I infer that it probably uses the same composition for every card, and the new tests are there to confirm that.

All new tests use start(null, true), so Play services are present and card 0 holds a real advertising ID rather than the "No value found!" fallback. Copying the fallback text is a separate matter that I leave alone. Each test starts a fresh activity, so snackbars or started intents cannot carry over between them. getNextStartedActivity on the share path needs no looper idle, the same as the existing share test.

The class comment at the top lists "the copy, share and web-link actions" among what the tests check. I sharpen that line so it says copy and share are exercised on every card, which keeps the description accurate. No imports change. The helpers use only start, card, text, lastEvent, shadowOf and the Android types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric through Launch: start() and splash() begin at
  * SplashActivity with a launcher intent or a deep-link intent and then open MainActivity. The
- * tests check the dialog for a deep-link message, the three identifier cards, the copy, share and
- * web-link actions, and the events that lastEvent() reads back from the log. Robolectric shadows
+ * tests check the dialog for a deep-link message, the three identifier cards, the copy and share
+ * actions on every card, the web-link actions, and the events that lastEvent() reads back from the
+ * log. Robolectric shadows
  * record the activities started and the dialogs shown. The main looper is idled wherever a click
  * or a new intent posts work, so the assertions see its results.
  */
@@ -132,29 +133,39 @@
 
     @Test
     public void copyPutsTheValueOnTheClipboardAndSaysSo() {
-        MainActivity main = start(null, true);
         // Card 1 is the Android ID card.
-        card(main, 1).findViewById(R.id.ll_copy).performClick();
+        assertCopies(1, "Android ID");
+    }
+
+    /** Taps the card's copy button and checks the clipboard, the snackbar and the logged event. */
+    private static void assertCopies(int index, String label) {
+        MainActivity main = start(null, true);
+        card(main, index).findViewById(R.id.ll_copy).performClick();
         // Idling lets the click's posted work run, including showing the snackbar.
         shadowOf(Looper.getMainLooper()).idle();
         ClipData clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        assertEquals("Android ID", clip.getDescription().getLabel());
-        assertEquals(text(card(main, 1), R.id.tv_id), clip.getItemAt(0).getText());
-        assertEquals("Android ID copied!", text(main.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals(label, clip.getDescription().getLabel());
+        assertEquals(text(card(main, index), R.id.tv_id), clip.getItemAt(0).getText());
+        assertEquals(label + " copied!", text(main.getWindow().getDecorView(), R.id.snackbar_text));
         // The copy event is logged with no values set, so its value map prints as {}.
-        assertEquals("event Copy Android ID {}", lastEvent());
+        assertEquals("event Copy " + label + " {}", lastEvent());
     }
 
     @Test
     public void shareSendsTheLabelAndValueAsText() {
-        MainActivity main = start(null, true);
         // Card 2 is the IP address card.
-        card(main, 2).findViewById(R.id.ll_share).performClick();
+        assertShares(2, "IP Address");
+    }
+
+    /** Taps the card's share button and checks the text it sends and the logged event. */
+    private static void assertShares(int index, String label) {
+        MainActivity main = start(null, true);
+        card(main, index).findViewById(R.id.ll_share).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        assertEquals("IP Address: " + text(card(main, 2), R.id.tv_id), sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("event Share IP Address {}", lastEvent());
+        assertEquals(label + ": " + text(card(main, index), R.id.tv_id), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("event Share " + label + " {}", lastEvent());
     }
 
     /** Taps the view and checks that it opened the page in a browser and logged the event. */
@@ -183,4 +194,24 @@
         assertOpens(R.id.privacy_policy, "https://branch.io/policies/privacy-policy/",
                 "event COMPLETE_REGISTRATION \\{id=OPEN_PRIVACY, time=\\d+, description=Privacy Policy}");
     }
+
+    @Test
+    public void copyWorksOnTheAdvertisingIdCard() {
+        assertCopies(0, "Google Advertising ID");
+    }
+
+    @Test
+    public void copyWorksOnTheIpAddressCard() {
+        assertCopies(2, "IP Address");
+    }
+
+    @Test
+    public void shareWorksOnTheAdvertisingIdCard() {
+        assertShares(0, "Google Advertising ID");
+    }
+
+    @Test
+    public void shareWorksOnTheAndroidIdCard() {
+        assertShares(1, "Android ID");
+    }
 }
